On the sample detail screen, taps can land in the wrong place. If the caller supplies a different state holder while the screen stays composed, the arrive, tab, media, costing, copy-changed and add-task callbacks still write to the earlier one, so the tap appears to do nothing. Every interaction should reach the holder currently passed in, and callbacks should stay stable while that holder is unchanged.

The callbacks here are wrapped in `remember` to give child composables a stable lambda, but most of those calls have no key, or an incomplete one. `remember { { action.value = Action.ARRIVE } }` builds its lambda on first composition, and that lambda captures whichever `action` object was the parameter at that moment. Later recompositions return the stored lambda even if the parameter has become another `MutableState`. The tab click has the same flaw in a subtler form: it is keyed on `i` alone, while it also captures `tab`.

Two holders make the effect concrete. Say the screen first composes with tab holder A at 0 and then recomposes with holder B, also at 0. Tapping the tab at index 3 sets A to 3 today; B stays at 0, and since both the row and the `when` read `tab.intValue` from B, the selection does not move. With `tab` among the keys, B becomes 3 and `TimelineTab` is chosen. Likewise, if `refresh` moves from a holder at 2 to one at 0, a copy change now raises the old one to 3 and the tabs keep receiving 0; keyed on `refresh`, the new holder goes to 1 and they receive that.

The remedy is already in the same block: `onAddCopy` is remembered with `forCopy` and `nav`, exactly the two things it captures. I follow that for the others, keying each on the holder it writes. Dropping `remember` altogether would also cure the staleness, but it could hand children a new lambda on each recomposition, which the comment on the arrive callback says it is meant to avoid. Wrapping the whole column in a `key` would be heavier still, since it would throw away whatever the child tabs remember just because a holder changed.

The fault is uneven, which makes it easy to miss. The arrive callback and the tab clicks live outside the `when`, so they keep a stale holder for as long as the column stays composed. The ones inside a branch are forgotten when the user leaves that tab and rebuilt on return, so they seem to heal themselves. Whether a caller swaps holders today still has to be checked; one that remembers them per sample id probably would. A caller that always passes the same holders gets the same lambdas as before, because these state objects compare by identity and the keys do not change. The comment saying the arrive callback is remembered once stops being accurate, so it has to be reworded.

A test should compose the content with one set of holders, swap in a second set at the same call site, then trigger the arrive action and a tab click, and assert that only the second set changes. Doing the same for the media, costing, copy-changed and add-task callbacks matters too, with the swap happening while their tab stays selected, since switching tabs in between would hide the fault.

@@ -44,9 +44,10 @@
 ) {
     Column(Modifier.fillMaxSize()) {
         // 头部
-        val onArrive = remember { { action.value = Action.ARRIVE } }
-        // The arrive callback is remembered once, so Header gets the same lambda across
-        // recompositions. Invoking it sets the action to ARRIVE.
+        val onArrive = remember(action) { { action.value = Action.ARRIVE } }
+        // The arrive callback is remembered per action holder, so Header gets the same lambda
+        // across recompositions until the caller passes another holder. Invoking it sets the
+        // action to ARRIVE.
         Header(s, nav, onArrive)
 
         // 扫码进入的第 N 件提示
@@ -62,7 +63,8 @@
         val tabs = listOf("信息", "实物件", "任务", "时间线", "谁扫过", "资料", "迭代")
         ScrollableTabRow(selectedTabIndex = tab.intValue, edgePadding = 8.dp) {
             tabs.forEachIndexed { i, t ->
-                val onClick = remember(i) { { tab.intValue = i } }
+                // Keyed on the holder as well, so a click always moves the tab row drawn here.
+                val onClick = remember(tab, i) { { tab.intValue = i } }
                 Tab(
                     selected = tab.intValue == i,
                     onClick = onClick,
@@ -75,14 +77,17 @@
         // follow the label order, and every other index, such as 6 for the last label, shows
         // iterations.
         when (tab.intValue) {
+            // Each callback below is keyed on what it captures, so it never writes to a holder
+            // that the caller has since replaced.
             0 -> InfoTab(s, nav,
-                remember { { action.value = Action.MEDIA } },
-                remember { { costing.value = true } })
+                remember(action) { { action.value = Action.MEDIA } },
+                remember(costing) { { costing.value = true } })
             // Adding a copy sets forCopy before it navigates to the scan route with true.
             1 -> CopiesTab(s, nav,
                 onAddCopy = remember(forCopy, nav) { { forCopy.value = true; nav.navigate(Routes.scan(true)) } },
-                onCopyChanged = remember { { refresh.intValue++ } })
-            2 -> TasksTab(id, refresh.intValue, onAddTask = remember { { addingTask.value = true } })
+                onCopyChanged = remember(refresh) { { refresh.intValue++ } })
+            2 -> TasksTab(id, refresh.intValue,
+                onAddTask = remember(addingTask) { { addingTask.value = true } })
             3 -> TimelineTab(id, refresh.intValue)
             4 -> ScansTab(id, refresh.intValue)
             5 -> DocsTab(nav, id, refresh.intValue)
